The hospital list always shows every search result, and there is no way to narrow it. Someone who remembers part of a name or a street has to scroll through everything.

Let a screen pass in typed text so that only hospitals whose name or address contains all of its words remain, ignoring case. Row counts, items and both row buttons must follow the rows on show. Results added while the list is narrowed should obey the same text once the adapter is notified. With blank text, or none, the list must behave exactly as it does today.

The adapter holds one list, poiItems, and everything reads from it directly. getCount returns its size, getItem returns the element at the requested position, and the row texts and both click listeners index into it again. The row position and the index in the search result are therefore the same number, and no state exists that could say some hospitals are hidden for now.

A screen that wants narrowing today has to do it outside, either by building a second list and a second adapter or by removing entries from the list it handed over and remembering them elsewhere. Both put knowledge about matching hospitals into an activity, while the fields that matter, title and snippet, are already read here to fill the name and the address. The adapter is the natural home for this.

I want a second reference, shownItems, that stands for the rows on screen. While no words are set it is the very same object as poiItems, not a copy. That matters because a caller may keep its list and append to it; reading through the same object means an unfiltered adapter sees exactly what it sees now, including growth between construction and the next notification. Only when words are set does shownItems become a separate list of matches, in the same order as the source.

The platform has a ready mechanism, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, and here that step would walk a list the caller owns and may change on the UI thread at that moment. Avoiding the race would need a copy or a lock the caller knows nothing about. A search result is probably a page or a few of entries, and two substring checks per word on each is cheap, so I prefer a plain synchronous method called on the UI thread.

The new public method is setSearchWords. It turns the text into lower-case words and then calls notifyDataSetChanged, so one call is all a screen needs from, say, a text watcher. Null becomes an empty string, and anything blank gives an empty word array, which means the full list. Clearing the input box therefore restores every row without a separate reset method.

Splitting on whitespace and requiring every word is a deliberate choice over one plain substring. People mix a street and part of a name, and those sit in two different fields, so the whole phrase would be found in neither. Each word may match in either field, but all of them must match somewhere. The distance label uses a Chinese unit, so input probably comes from Chinese keyboards, which can produce the full-width space U+3000. String.trim does not strip that character, so I turn it into an ordinary space first.

Recomputing the matches belongs in notifyDataSetChanged. If it lived only in setSearchWords, a caller that appends another page while words are set and then notifies would see no new rows, because shownItems would still be the old matches. Overriding the notification makes that existing habit work: the matches are rebuilt from poiItems, then the superclass informs the observers. Between an append and the notification a narrowed adapter keeps reporting its previous, consistent count.

The subtle part is the click listeners. Both look up poiItems.get(position) when the button is pressed. Once rows are narrowed, that position counts shown rows, so the lookup would hit a different hospital and navigation would start towards the wrong place. Swapping in shownItems there would be better but still fragile, since the matches can be replaced between binding and pressing. I fetch the PoiItem once per bind and let the listeners capture it, so a button always acts on the hospital whose name its row displays.

Take three results: Central Hospital at 12 Park Road, Eye Clinic at 3 River Street, and River Hospital at 40 Park Road. At present getCount gives 3 and getItem(1) gives Eye Clinic, whatever the user has in mind. After setSearchWords("park hospital") the words are "park" and "hospital"; the first and third entries match both, Eye Clinic matches neither. getCount gives 2 and getItem(1) gives River Hospital, and the navigation button in that row sends River Hospital's coordinates. Under the present listener code, position 1 would have sent those of Eye Clinic.

A second input shows the two fields working separately. With "RIVER" the single word is "river", which is in the address of Eye Clinic and in the name of River Hospital, so both stay and Central Hospital goes. With three spaces the trimmed text is empty, the word array has length 0, and shownItems is poiItems again, so getCount returns 3 as it does now. With a word that occurs nowhere the count is 0, which a list view treats as an empty adapter.

A title or snippet may be missing, and setText accepts null without complaint, so such a row displays today. The matching must be equally tolerant. A small helper turns null into an empty string and lower-cases the rest with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and plain searches would miss. An entry with neither field simply matches no word.

The constructor's parameters stay as they are, and so do the intent extras: geoLat and geoLng for navigation, hospgeoLat, hospgeoLng and cityCode for the nearby screen, each from the same getters. The row texts come from the same getters too, with the distance label unchanged. getItemId can keep returning the position, which now counts shown rows. Two comments do need mending: the one at the top of the file should mention narrowing, and the one above the listeners speaks of the current position, which they no longer use.

PoiSearchApapter extends this class, so it gains the method as well. As long as nobody sets words, it gets the same counts and items as before. If it draws its rows from a list of its own, narrowing would not reach them, and that should be checked before a screen offers the feature there. Likewise, a screen that handles row clicks by indexing its own list has to use getItem once it passes words in.

A test should pin down a few things. Without words, appending to the passed list changes getCount at once. With words, order is kept, a word may match in name or address, and every word is required. Appending a matching entry and notifying makes it appear, and blank or null text brings everything back. Most valuable is a check that a button in a narrowed row starts an intent carrying that row's coordinates, since a mistake there sends someone to the wrong hospital.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals from an AMap POI search, showing each one's name, address and distance in
  * metres. Each row has two actions that open other screens with the hospital's coordinates. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. The list can be narrowed to the
+ * hospitals whose name or address contains the words the user typed.
  */
 package air.os.renji.healthcarepublic.adapter;
 
@@ -22,30 +23,87 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHospitalApapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PoiItem> poiItems;
+	// The rows on screen: poiItems itself while no words are set, otherwise only the matches.
+	private List<PoiItem> shownItems;
+	// Lower-case words a hospital must contain to be shown; empty shows every hospital.
+	private String[] words = new String[0];
 	
 	public SearchHospitalApapter(Context context, List<PoiItem> poiItems) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.poiItems = poiItems;
+		this.shownItems = poiItems;
+	}
+
+	/**
+	 * Shows only the hospitals whose name or address contains every word in text, ignoring case.
+	 * Null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void setSearchWords(String text) {
+		// Chinese keyboards can type the full-width space, which trim() does not remove.
+		String trimmed = toLower(text).replace('\u3000', ' ').trim();
+		words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again first, so hospitals added to the list while words are set
+	 * are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PoiItem> findShownItems() {
+		if(words.length == 0){
+			return poiItems;
+		}
+		List<PoiItem> matches = new ArrayList<PoiItem>();
+		for(PoiItem item : poiItems){
+			if(containsEveryWord(item)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Each word may be found in either the name or the address, but none may be missing.
+	private boolean containsEveryWord(PoiItem item) {
+		String name = toLower(item.getTitle());
+		String address = toLower(item.getSnippet());
+		for(String word : words){
+			if(!name.contains(word) && !address.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toLower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public int getCount() {
 		
-		return poiItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return poiItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -74,12 +132,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.tv_hosp_name.setText(poiItems.get(position).getTitle());
-		holder.tv_hosp_add.setText(poiItems.get(position).getSnippet());
-		holder.tv_distance.setText(poiItems.get(position).getDistance()+"米");
+		final PoiItem poiItem = shownItems.get(position);
+		holder.tv_hosp_name.setText(poiItem.getTitle());
+		holder.tv_hosp_add.setText(poiItem.getSnippet());
+		holder.tv_distance.setText(poiItem.getDistance()+"米");
 		
 		// The listeners are set on every bind, not only when the row is created, so a recycled
-		// row's buttons use the current position.
+		// row's buttons use the hospital the row now shows.
 		holder.ll_xldh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,8 +146,8 @@
 				Intent intent = new Intent(context, NavigationActivity.class);
 				// Opens route navigation with the hospital's latitude and longitude under geoLat
 				// and geoLng; context must be an Activity for the cast below.
-				intent.putExtra("geoLat", poiItems.get(position).getLatLonPoint().getLatitude());
-				intent.putExtra("geoLng", poiItems.get(position).getLatLonPoint().getLongitude());
+				intent.putExtra("geoLat", poiItem.getLatLonPoint().getLatitude());
+				intent.putExtra("geoLng", poiItem.getLatLonPoint().getLongitude());
 				((Activity)context).startActivity(intent);
 			}
 		});
@@ -100,9 +159,9 @@
 				// The nearby-search screen gets the coordinates under hospgeoLat and hospgeoLng,
 				// plus the POI's city code.
 				Intent intent = new Intent(context, PoiSearchActivity.class);
-				intent.putExtra("hospgeoLat", poiItems.get(position).getLatLonPoint().getLatitude());
-				intent.putExtra("hospgeoLng", poiItems.get(position).getLatLonPoint().getLongitude());
-				intent.putExtra("cityCode", poiItems.get(position).getCityCode());
+				intent.putExtra("hospgeoLat", poiItem.getLatLonPoint().getLatitude());
+				intent.putExtra("hospgeoLng", poiItem.getLatLonPoint().getLongitude());
+				intent.putExtra("cityCode", poiItem.getCityCode());
 				((Activity)context).startActivity(intent);
 			}
 		});
